The activity tests cannot tell a call the handler answered with null from a call it never answered. `send` gives null in both cases, so the checks on `getPermission` and `moveToSetting` pass even if the handler drops the call. On the Dart side, such a call would never complete. The second `getPermission` call in its test has no check on its answer at all. A listing that gets no answer, or gets an error, fails with a bare null-pointer or cast error instead of saying what came back. The tests should require a real answer and report clearly when one is missing.

Today `send` fills a one-element array from inside the anonymous `Reply` and starts that array at null. The `success` callback stores whatever result it gets. When the handler passes null to `success`, the array holds null. When the handler never calls the reply, the array also holds null. The javadoc on `send` says this openly: it gives "the reply, or null when none came". The comment in the permission test repeats it: "send returns null both for a null result and for no reply". The sentinel comment also counts null as standing for no reply.

This ambiguity matters in every test that uses assertNull. `assertNull(send("getPermission"))` and `assertNull(send("moveToSetting"))` pass when the handler answers with null. They also pass when it forgets to answer. The Dart side awaits `invokeMethod`, so a missing answer leaves a future that never completes. A test that cannot catch that misses exactly the mistake a method-channel handler is most prone to. The second `send("getPermission")` after `grant()` is worse, because its answer is not looked at at all. The test checks only that no new permission request appeared.

The listing helper has a related weakness. `list` casts the answer straight to `List<?>`. An error or not-implemented answer then fails as a ClassCastException. A missing answer is null, so the cast succeeds and the failure comes later as a NullPointerException at `reply.size()`. Both failures point at the helper rather than at what the activity actually sent back. The reader has to work backwards to learn whether the handler errored or stayed silent.

My fix is a third sentinel, `NO_REPLY`, next to `NOT_IMPLEMENTED` and `ERROR`, and the reply array starts out holding it instead of null. After this, null from `send` can only mean that `success(null)` was called. The existing `assertNull` checks become exact: they now demand an answer whose value is null. The `assertSame` checks against the other sentinels work as before. No `Reply` callback ever stores `NO_REPLY`, so it can only survive when nothing answered.

I considered keeping null as the starting value and adding a separate flag that records whether any callback ran. That would need a second captured array or a field, and every caller would have to consult it. Without that, the ambiguity would quietly remain for any test that forgets. A sentinel fits the pattern the class already uses, and it makes the distinction automatic for every existing call site. I also considered asserting inside `send` that some answer came. But a test may one day want to pin that a method deliberately stays silent, so the helper should report silence rather than forbid it.

For `list`, I take the answer as a plain Object first and assert that it is a `List`. The message names what came instead. The sentinels are bare Objects whose default string is an identity hash, so that message needs a small `describe` helper. It maps `NO_REPLY`, `ERROR` and `NOT_IMPLEMENTED` to readable words and passes anything else through `String.valueOf`. This only changes how a failing listing fails. A listing that answers with a list still yields the same JSON records in the same order. The closed-cursor test still sees exactly the queries that `getCallLogInfo` makes, because no extra calls are added.

Two examples. Suppose `getPermission` does its request but never calls the result. Today `send` returns null and `assertNull` passes. With the change, `send` returns `NO_REPLY` and `assertNull` fails, which is what should happen. Suppose instead the handler calls `success(null)`. Then both versions return null and the check passes. For a listing whose handler answers with an error, today's line throws ClassCastException. The new line fails with "getCallLogInfo gave no list: an error". A listing that gets no answer at all now fails with "... no list: no reply" instead of a NullPointerException at `reply.size()`.

The permission test also has to change. The second `send("getPermission")`, made after both permissions are granted, now gets its own `assertNull`. That pins that the already-granted path also answers the Dart side, not only the path that raises a request. Its old comment explained why null was ambiguous. That explanation becomes false, so I trim the comment to what the following assertion checks, the request code 1023. In the settings test I add a short comment saying that null there means a real null answer.

Whether the activity currently answers `getPermission` and `moveToSetting` with null, or not at all, still has to be confirmed against its handler. It most probably uses `success(null)`. If it does not, the sharpened tests will expose that, which is the point. No check is loosened. Every `assertNull` stays, and one unchecked call gains an assertion. `startSetsTheHandlerOfTheAppsChannel` and `otherMethodsAreNotImplemented` still compare against "F" and `NOT_IMPLEMENTED`, and neither can ever equal the new sentinel.

Finally, the comments have to match. The header paragraph says `send` returns whatever came back, and I extend it to mention the marker for no answer. The sentinel javadoc no longer claims null stands for no reply. The comment beside the reply array explains why it starts at `NO_REPLY`. The `list` comment names the three non-list outcomes that now fail with a message.

@@ -2,7 +2,8 @@
  * Each test registers a call-log provider that records its cursors, builds MainActivity through
  * setup, and then drives it as the Dart side would. send packs string arguments into a map,
  * invokes the "com.flutter.dev/info" channel on the engine's messenger and returns whatever came
- * back. Permissions are granted on the application's shadow, while permission requests and started
+ * back, or a marker of its own when no answer came at all, since the Dart side awaits every call.
+ * Permissions are granted on the application's shadow, while permission requests and started
  * intents are read from the activity's shadow. Call ids from one listing drive later update and
  * delete calls, so most tests list before changing rows.
  */
@@ -42,11 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Sentinels checked with assertSame, so an error or not-implemented answer cannot be confused
-     * with a real result, including null for no reply.
+     * Sentinels checked with assertSame, so an error, a not-implemented answer or the lack of any
+     * answer cannot be confused with a real result, including a null result.
      */
     private static final Object NOT_IMPLEMENTED = new Object();
     private static final Object ERROR = new Object();
+    private static final Object NO_REPLY = new Object();
     private WatchedCallLogProvider provider;
     private MainActivity activity;
 
@@ -73,7 +75,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Sends a call as the Dart side does; gives the reply, or null when none came. */
+    /** Sends a call as the Dart side does; gives the reply, or NO_REPLY when none came. */
     private Object send(String method, String... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         // Arguments come as key, value pairs: ("limit", "10", "offset", "0") gives {limit=10,
@@ -82,8 +84,9 @@
             arguments.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         // A one-element array because the anonymous Reply may only capture effectively final
-        // locals; the messenger fills it before invokeMethod returns.
-        Object[] reply = {null};
+        // locals; the messenger fills it before invokeMethod returns. It starts as NO_REPLY, not
+        // null, so a handler that never answers stays apart from one that answers null.
+        Object[] reply = {NO_REPLY};
         new PlatformChannel(activity.getFlutterEngine().k(), "com.flutter.dev/info").invokeMethod(method, arguments,
                 new PlatformChannel.Reply() {
                     @Override
@@ -104,6 +107,20 @@
         return reply[0];
     }
 
+    /** Names a reply for failure messages, so the sentinels read as what they stand for. */
+    private static String describe(Object reply) {
+        if (reply == NO_REPLY) {
+            return "no reply";
+        }
+        if (reply == ERROR) {
+            return "an error";
+        }
+        if (reply == NOT_IMPLEMENTED) {
+            return "not implemented";
+        }
+        return String.valueOf(reply);
+    }
+
     private void grant() {
         shadowOf(activity.getApplication()).grantPermissions(READ_CALL_LOG, WRITE_CALL_LOG);
     }
@@ -114,9 +131,11 @@
     }
 
     private JSONObject[] list(String limit, String offset) throws Exception {
-        // Each element is a JSON string for one row; an error reply would fail this cast with
-        // ClassCastException.
-        List<?> reply = (List<?>) send("getCallLogInfo", "limit", limit, "offset", offset);
+        // Each element is a JSON string for one row. An error, a not-implemented answer or no
+        // answer at all fails here with the reply named, rather than as a bare cast or null error.
+        Object answer = send("getCallLogInfo", "limit", limit, "offset", offset);
+        assertTrue("getCallLogInfo gave no list: " + describe(answer), answer instanceof List);
+        List<?> reply = (List<?>) answer;
         JSONObject[] records = new JSONObject[reply.size()];
         for (int i = 0; i < records.length; i++) {
             records[i] = new JSONObject((String) reply.get(i));
@@ -257,15 +276,17 @@
 
     @Test
     public void getPermissionAsksForTheMissingOnes() {
+        // The Dart side awaits this call, so it must be answered, with null, and not left hanging;
+        // send gives NO_REPLY rather than null when no answer comes.
         assertNull(send("getPermission"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_CALL_LOG, WRITE_CALL_LOG}, request.requestedPermissions);
-        // send returns null both for a null result and for no reply; the request asks for both
-        // permissions with code 1023.
+        // The request asks for both permissions with code 1023.
         assertEquals(1023, request.requestCode);
 
         grant();
-        send("getPermission");
+        // Even with nothing left to ask for, the call is still answered with null.
+        assertNull(send("getPermission"));
         // Both permissions are held, so no new request is made and the last request is still the
         // first one.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
@@ -293,6 +314,7 @@
 
     @Test
     public void moveToSettingOpensThisAppsDetails() {
+        // Null here is a real null answer; a call left unanswered would give NO_REPLY.
         assertNull(send("moveToSetting"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
